The way Chrono remembers a paused time is hard to follow. The stored pause value is negative in ascending mode and positive in descending mode. The countdown's tick callback also overwrites it with whole seconds. Pause and restart each carry two mirrored branches that do the same thing with opposite signs. The "time since the base" and "new countdown, then start it" steps are written out separately in several methods. The pause value should mean one thing in both modes, and shared steps should be written once. The value pauseChronometer returns to callers must not change.

Today `timeWhenStopped` means three different things. An ascending pause stores `chronometer.getBase() - SystemClock.elapsedRealtime()`, the negative time run. A descending pause stores `SystemClock.elapsedRealtime() - chronometer.getBase()`, the positive time run. Then `onTick` overwrites the field with `millisUntilFinished / 1000`, which is whole seconds left, not milliseconds run. Because of the sign split, `restartChronometer` needs two branches. One adds the stored value and the other subtracts it, and both end up moving the base back by the same amount of run time. The field comment has to explain all of this, which shows the design is awkward.

The ascending pause branch also reads the clock twice. It computes the negative elapsed time once for the field and again for the return value, so the caller gets a slightly later reading than the one stored. That difference is harmless, but it is needless duplication in a method that should take one measurement.

My fix is to store the positive elapsed milliseconds in both modes. A new private helper `elapsedSinceBase()` returns `SystemClock.elapsedRealtime() - chronometer.getBase()`. `pauseChronometer` stores that value once, before branching. `stopChronometer` uses the same helper for `totalGameTime`. With a single sign, `restartChronometer` needs only one `setBase(SystemClock.elapsedRealtime() - timeWhenStopped)` for both modes. Only the countdown part stays conditional.

`pauseChronometer` is public and returns a long, and `GameActivity` calls it. I can't rule out that some caller uses the ascending return value. So the ascending branch keeps returning the negative value, now written as `-timeWhenStopped`, and the descending branch keeps returning the positive one. Take a chronometer with base 1000 paused at 6000. Today the ascending branch stores -5000 and returns about -5000. After the change it stores 5000 and returns exactly -5000. A restart at 9000 then sets the base to 9000 - 5000 = 4000, the same base the old `9000 + (-5000)` produced. For descending with a 60000 ms countdown paused 15000 ms after the base, both versions store 15000, return 15000, set the base back by 15000, and start a 45000 ms countdown.

The second piece of duplication is building and starting a `MyCountDownTimer`. `restartChronometer` and `startChronometerFromZero` both do it. I'm adding a private `startCountDown(long remaining)` helper that replaces `myCountDownChronometer` and starts it. In `startChronometerFromZero` the argument was `startTime - timeWhenStopped` right after `timeWhenStopped` was set to 0, so I pass plain `startTime`, which is the same value. The constructor's creation of an unstarted timer stays as it is. It keeps the field non-null in descending mode if something pauses or stops before a start.

`onTick` gets a local `secondsLeft` instead of writing to the field. This is the one real behaviour change, and it only shows up outside the documented call order. Today, a descending `restartChronometer` without a prior pause would compute `startTime` minus a count of seconds, as if it were milliseconds. For example, 60000 minus 45 gives 59955. Now it uses the last paused elapsed time, or 0 after a fresh start. Neither result is meaningful for an unpaired restart, but the new one at least has the right units. In the documented pause-then-restart sequence the field is always rewritten by the pause before it is read, so nothing observable changes there. The display string is built from the same quotient, so "01: 42" for 102999 ms is unchanged.

The field comment has to be rewritten, because its description of the signs and of `onTick` becomes false. The old inline comments in pause and restart also describe the negative value. I'll replace them with one comment on the shared base arithmetic and keep the worked numbers. The class header still holds: restart reads the value the pause stored, and the countdown comment about replacing the timer on each restart is still accurate.

A test should pin down several things. Pausing an ascending chrono still returns a negative number equal in size to the time run. Pause then restart leaves the same base in both modes. A descending restart starts a countdown of `startTime` minus the paused elapsed time. `getTotalGameTime` after an ascending stop equals the time since the base. Ticks no longer affect what a following restart resumes from.

@@ -27,8 +27,8 @@
     private Chronometer chronometer;
     public TextView text;
     /**
-     * Its sign depends on mode: ascending pauses store minus the elapsed milliseconds, descending
-     * pauses store plus them, and onTick also overwrites it with the whole seconds left.
+     * Milliseconds the chronometer had run at the last pause, in both modes; restart moves the
+     * base back by this amount.
      */
     private long timeWhenStopped;
     private long totalGameTime = 0;
@@ -65,15 +65,14 @@
         Log.d(TAG, "pauseChronometer");
 
         chronometer.stop();
+        // Both modes store the milliseconds run so far: base 1000 paused at 6000 stores 5000.
+        timeWhenStopped = elapsedSinceBase();
         if (ascending) {
-            // Base minus now is the negative elapsed time: base 1000 paused at 6000 stores -5000.
-            timeWhenStopped = chronometer.getBase() - SystemClock.elapsedRealtime();
-            return chronometer.getBase() - SystemClock.elapsedRealtime();
+            // Ascending callers still get base minus now, the negative elapsed time.
+            return -timeWhenStopped;
         } else {
-            // Descending mode stores the milliseconds run so far, as restart moves the base back
-            // by them. Restart subtracts them from startTime: 60000 paused after 15000 resumes a
-            // 45000 ms countdown.
-            timeWhenStopped = SystemClock.elapsedRealtime() - chronometer.getBase();
+            // Restart subtracts the stored time from startTime: 60000 paused after 15000 resumes
+            // a 45000 ms countdown.
             myCountDownChronometer.cancel();
             return timeWhenStopped;
         }
@@ -82,15 +81,11 @@
     public void restartChronometer() {
         Log.d(TAG, "restartChronometer");
         chronometer.start();
-        if (ascending) {
-            // Adding the negative stored value puts the base that far in the past: a restart at
-            // 9000 gives base 4000, so the display resumes at 5 s.
-            chronometer.setBase(SystemClock.elapsedRealtime() + timeWhenStopped);
-        } else {
-            // The base keeps the time already run, so a later pause measures the whole run.
-            chronometer.setBase(SystemClock.elapsedRealtime() - timeWhenStopped);
-            myCountDownChronometer = new MyCountDownTimer(startTime - timeWhenStopped);
-            myCountDownChronometer.start();
+        // Moving the base back by the time already run resumes the display where it paused (a
+        // restart at 9000 gives base 4000, showing 5 s) and lets a later pause measure the whole run.
+        chronometer.setBase(SystemClock.elapsedRealtime() - timeWhenStopped);
+        if (!ascending) {
+            startCountDown(startTime - timeWhenStopped);
         }
     }
 
@@ -105,9 +100,19 @@
         chronometer.start();
 
         if (!ascending) { //count down
-            myCountDownChronometer = new MyCountDownTimer(startTime - timeWhenStopped); //counting down from time D to zero
-            myCountDownChronometer.start();
+            startCountDown(startTime); //counting down from time D to zero
         }
+    }
+
+    /** Milliseconds since the chronometer base, which includes the time run before any pause. */
+    private long elapsedSinceBase() {
+        return SystemClock.elapsedRealtime() - chronometer.getBase();
+    }
+
+    /** Replaces the countdown with a new one for the given time left and starts it. */
+    private void startCountDown(long remaining) {
+        myCountDownChronometer = new MyCountDownTimer(remaining);
+        myCountDownChronometer.start();
     }
 
     public void stopChronometer() {
@@ -116,7 +121,7 @@
             chronometer.stop();
             // Stays 0 until this runs, so getTotalGameTime reads 0 for an ascending game that was
             // never stopped.
-            totalGameTime = SystemClock.elapsedRealtime() - chronometer.getBase();
+            totalGameTime = elapsedSinceBase();
         } else {
             myCountDownChronometer.cancel();
         }
@@ -152,8 +157,8 @@
             Log.d(TAG, "timer onTick");
 
             // Keeps whole seconds left, e.g. 102999 ms gives 102, shown as "01: 42".
-            timeWhenStopped = millisUntilFinished / 1000;
-            text.setText(String.format("%02d: %02d", timeWhenStopped / 60, timeWhenStopped % 60));
+            long secondsLeft = millisUntilFinished / 1000;
+            text.setText(String.format("%02d: %02d", secondsLeft / 60, secondsLeft % 60));
         }
     }
 
